In ContestCombineFunction, every branch of invoke repeats the same routine for all eight kinds: build a fresh instance with arity 3, fill value and other, then run it. The only real differences are the casts, the kind number and which input goes into which field, and those are hard to spot among the copies. Please make that routine exist once, so each branch states only what is specific to its kind. This is a pure cleanup: results, casts, the swapped roles for kinds 2, 5 and 7, and the public constructor must stay as they are. Keep the comments accurate.

The switch in invoke has eight branches, and each ends with the same four statements: construct a ContestCombineFunction with 3 and a kind number, assign value, assign other, and return invokeSuspend(Unit.INSTANCE). Only the casts before that, the kind number and which input goes into which field differ in substance. The arity 3 is therefore written eight times, and so is the rule that a call never reuses the receiver to hold its inputs. The comment explaining that rule sits in the branch for kind 0 alone, although it applies equally to all of them.

The cost shows most in the swapped kinds. Kinds 2, 5 and 7 put the first input in other and the second in value, while the remaining kinds do the opposite. Today that is expressed by two assignments whose targets trade places in the middle of otherwise identical text. Someone adding a kind by copying a branch can easily bring along the wrong arrangement, and where both inputs are lists, as in the default branch, no cast would catch it; the items would simply be joined the wrong way round.

I want one private static method, combine, that takes the kind, the value, the other and the continuation, and performs the four shared statements. Each branch keeps its typed locals and becomes a single return of combine. The parameters are named after the fields rather than first and second, because the fields are what the instance is filled by. A swapped kind then reads as a visible argument order: combine(2, votingVotesModel, list, ...) beside combine(0, contestModel, list, ...). The comment about each call getting its own instance moves to the method, where it covers every kind.

I considered building the instance once at the top of invoke from this.kind and leaving the branches to fill it. That would cast obj3 before the two inputs, so a call with several wrong types would fail on a different argument than it does now. It would also pass an out-of-range kind straight through, whereas the default branch creates an instance of kind 7. Explicit numbers in the branches avoid both differences. Straightening out the swapped roles is tempting too, but the reading side depends on them and the fields are public, so I leave that arrangement alone.

The order of casts deserves care. Each branch casts obj and obj2 into locals first, and the cast of obj3 to Continuation happens as the constructor argument. With combine, that last cast becomes the final argument of the call, still after both locals, so a ClassCastException arises for the same input as before. Kind 6 casts neither input, and it keeps passing obj and obj2 as they come. A null input passes through every cast and is stored as null, exactly as now.

Take kind 2 with a list holding one entry and a null votes model. The present lines set other to the list and value to null, then run the instance. The new line calls combine with null as value and the list as other, so the fields end up identical. For kind 6 with the inputs "a" and "b", value is "a" and other is "b" both before and after, and the two are packed in that order. In each case invokeSuspend receives the same Unit.INSTANCE on an instance with the same state, so the result is the same.

Two comments need to follow. The header credits invoke with building the instance and storing the inputs, and the constructor comment says that invoke always passes 3; both of those now belong to combine. The constructor itself keeps its signature and visibility, which matters because SpaceViewModel creates an instance directly with 3, 6 and a null continuation. The new method is private, so nothing outside the class gains or loses anything.

A test should pin the argument order, since that is the one thing a slip here could break. Kind 7 with [a] and [b, c] should give [a, b, c], and kind 6 should return its inputs in order. One call each for kinds 2 and 5 would probably expose a swap as a failed cast. Invoking the same instance twice with different inputs, and checking that its own value and other stay untouched, would guard the fresh-instance rule.

@@ -1,7 +1,7 @@
 /*
  * Derives one value from the two latest inputs of a flow combination, in one of eight ways chosen
- * by kind. invoke casts both inputs for its kind and builds a new instance with the same kind and
- * the given continuation. It stores the inputs in value and other, then calls invokeSuspend
+ * by kind. invoke casts both inputs for its kind. combine builds a new instance with that kind and
+ * the given continuation, stores the inputs in value and other, then calls invokeSuspend
  * directly, which never suspends and returns the derived value. Kinds 0 and 2 report whether any
  * content exists. Kind 1 decides whether a game result is shown. Kinds 3 and 6 pack both inputs
  * together, kind 4 formats a currency amount, kind 5 detects an empty, finished load and kind 7
@@ -46,7 +46,7 @@
     public Object other;
 
     /**
-     * The first argument is the arity handed to SuspendLambda. invoke always passes 3, for the two
+     * The first argument is the arity handed to SuspendLambda. combine always passes 3, for the two
      * inputs plus the continuation.
      */
     public ContestCombineFunction(int i, int i2, Continuation coroutineContinuation) {
@@ -60,69 +60,54 @@
             case 0: {
                 ContestModel contestModel = (ContestModel) obj;
                 List list = (List) obj2;
-                // Each call gets its own instance, so one call's inputs never overwrite another's
-                // value and other.
-                ContestCombineFunction function = new ContestCombineFunction(3, 0, (Continuation) obj3);
-                function.value = contestModel;
-                function.other = list;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return combine(0, contestModel, list, (Continuation) obj3);
             }
             case 1: {
                 LuckyMoneyGameModel luckyMoneyGameModel = (LuckyMoneyGameModel) obj;
                 SocketLuckyMoneyMessageModel socketLuckyMoneyMessageModel = (SocketLuckyMoneyMessageModel) obj2;
-                ContestCombineFunction function = new ContestCombineFunction(3, 1, (Continuation) obj3);
-                function.value = luckyMoneyGameModel;
-                function.other = socketLuckyMoneyMessageModel;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return combine(1, luckyMoneyGameModel, socketLuckyMoneyMessageModel, (Continuation) obj3);
             }
             case 2: {
                 List list = (List) obj;
                 VotingVotesModel votingVotesModel = (VotingVotesModel) obj2;
-                ContestCombineFunction function = new ContestCombineFunction(3, 2, (Continuation) obj3);
-                function.other = list;
-                function.value = votingVotesModel;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return combine(2, votingVotesModel, list, (Continuation) obj3);
             }
             case 3: {
                 Boolean bool = (Boolean) obj;
                 String str = (String) obj2;
-                ContestCombineFunction function = new ContestCombineFunction(3, 3, (Continuation) obj3);
-                function.value = bool;
-                function.other = str;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return combine(3, bool, str, (Continuation) obj3);
             }
             case 4: {
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                ContestCombineFunction function = new ContestCombineFunction(3, 4, (Continuation) obj3);
-                function.value = str;
-                function.other = str2;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return combine(4, str, str2, (Continuation) obj3);
             }
             case 5: {
                 List list = (List) obj;
                 LoadState loadState = (LoadState) obj2;
-                ContestCombineFunction function = new ContestCombineFunction(3, 5, (Continuation) obj3);
-                function.other = list;
-                function.value = loadState;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return combine(5, loadState, list, (Continuation) obj3);
             }
             case 6: {
-                ContestCombineFunction function = new ContestCombineFunction(3, 6, (Continuation) obj3);
-                function.value = obj;
-                function.other = obj2;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return combine(6, obj, obj2, (Continuation) obj3);
             }
             default: {
                 List list = (List) obj;
                 List list2 = (List) obj2;
                 // Any kind outside 0 to 6 lands here and creates an instance of kind 7.
-                ContestCombineFunction function = new ContestCombineFunction(3, 7, (Continuation) obj3);
-                function.other = list;
-                function.value = list2;
-                return function.invokeSuspend(Unit.INSTANCE);
+                return combine(7, list2, list, (Continuation) obj3);
             }
         }
+    }
+
+    /**
+     * Each call gets its own instance, so one call's inputs never overwrite another's value and
+     * other.
+     */
+    private static Object combine(int kind, Object value, Object other, Continuation coroutineContinuation) {
+        ContestCombineFunction function = new ContestCombineFunction(3, kind, coroutineContinuation);
+        function.value = value;
+        function.other = other;
+        return function.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
